The index picker for the dashboard has two built-in default indices, but they only come into play when a slot has no saved pick. Once a user has chosen something else, the only way back is to remember which two the defaults were, find them in the list and change the ticks by hand. Please offer a menu entry that ticks the two defaults and unticks everything else. Nothing should be saved until the user confirms with done, as now. If nothing is loaded, or a default is absent from the list, leave the ticks alone and tell the user.

The picker already knows what its defaults are. When the saved value for the first slot is null, it builds a feed entry with code 999920000 on exchange "N" and saves it; when the second is null, it does the same with code 999901 on "B". Those two literals sit inside the null branches, so they matter only for a slot that has never been filled. After that the saved picks win, and nothing on this screen leads back to the defaults.

For a user, that means going back depends on memory. They have to know which two indices the app started with, scroll to each, tick them, and untick whatever they chose since. The done item wants a pair, so a stale tick left behind gets in the way. The knowledge needed to do this in one tap is already in the class, so the gap is only that the user cannot reach it.

I want a reset entry in the options menu that changes ticks and nothing else. The header comment says that done reads the checked flags from the same list and saves both picks. That gives me a clean split: reset prepares the selection, done commits it. A user who taps reset by accident can leave the screen and the stored picks are untouched, because the reset code never calls a save method.

The other route the code suggests is to clear or overwrite the two saved entries and run the load again, letting the null branches refill them. I do not like it. It would change the dashboard's stored picks before the user confirms. The loading loop also only ever sets flags to true, so it relies on the loaded items starting out unticked. Flipping flags on the list already in memory needs no network and no write.

The codes must not exist twice, once for first use and once for reset, or they will drift apart. I move the two code strings into constants, DEFAULT_SCRIP_CODE_ONE and DEFAULT_SCRIP_CODE_TWO, and the null branches build their entries from them. The exchange, type and name arguments stay where they are, as do the values themselves, so what gets saved for an empty slot is the same as today.

Matching an item to a code is the second thing both paths share. Today the loop compares getIndiceId() with Long.parseLong of the first saved code, then in an else-if with the second, and both arms do the same thing. I fold that comparison into a small isSameIndice helper and join the two calls with an or. The evaluation order holds: the second code is parsed only when the first does not match, exactly as with the else-if, and a code that is not numeric still throws from the same loop.

Take a concrete list with ids 999901, 999920000 and 5, where the saved codes are 5 and 999901. On loading, the present loop ticks 999901 through the else-if and 5 through the first test, and leaves 999920000 alone. The rewritten condition gives the same ticks. To get back to the defaults today, the user unticks 5 and ticks 999920000 by hand. With the reset entry, one choice leaves 999901 and 999920000 ticked and 5 unticked, ready for done.

Now suppose the loaded list holds 999920000 and 5 but not 999901. Clearing everything and ticking what can be found would leave a single tick, which is worse than what the user had. So I look up both defaults before touching any flag, and if either lookup comes back null I show a short toast and return. The existing selection, whatever it was, survives intact. The same two-step order means there is never a half-applied reset.

Identity matters a little in the final pass. The lookup returns the first item whose id equals the code, and the pass ticks only those two objects. If an id ever appeared twice in the list, a plain id comparison would tick both copies and reset would then produce three ticks. Comparing with the found items gives exactly two, since the two codes differ and so cannot find the same item. The loading loop keeps its own habit of ticking every match, because changing it is not part of this.

Reset also has to cope with being tapped too early. The menu can be there while the list is still on its way. I test indicesAdapter for null rather than testing the list for being empty, because the adapter is created only after the ticking loop has finished. If a saved code fails to parse, the loop throws before that assignment, so the list may hold items while there is no adapter to refresh. The null test covers both situations, and the user gets a message instead of a crash.

After the flags change, the rows need to be drawn again, so reset calls notifyDataSetChanged() on the adapter. The adapter is built from the indices list itself, and the ticks set during loading are put on the items just before it is created, so it probably reads each flag when it binds a row. I still have to check that it keeps no separate record of selected rows; if it did, the refresh alone would not be enough. A full refresh is reasonable here, since any row may have changed.

For the menu I add the entry in code next to the inflated resource. The inflated menu may well serve other screens, and an entry that only makes sense here should not appear there. With no show-as-action flag it lands in the overflow, which suits something used rarely. Its id is Menu.FIRST, a small number that cannot collide with the generated R.id.done, and the handler tests it ahead of the done branch and returns true. The label and messages are plain literals, which keeps this self-contained, though they will want moving into string resources if the screen is ever translated.

The settings screen opens this one for a result with request code 2 and passes no extras. Reset sets no result and does not finish the screen, so that caller sees nothing new until done is used. I also leave alone how done hands out the two slots. It probably goes by list order, so a reset followed by done may store the defaults in the opposite slots from a fresh install; that should be checked, but it belongs to done and not to reset.

A test should load a list containing both defaults and a third item with that third one ticked, trigger reset, and assert that exactly the two defaults are ticked and that neither saved entry has changed. A second should drop 999901 from the list and assert that all flags stay as they were. A third should trigger reset before any load and expect no exception. It is also worth pinning that loading with empty slots still saves codes 999920000 and 999901, since those now come from constants.

@@ -4,7 +4,8 @@
  * through onIndicesEmpty, onMasterLoaded or onMasterError. onMasterLoaded copies the models into
  * the indices field and checks the two saved picks. The done menu item reads the checked flags
  * from that same list, saves both picks in two stores, logs analytics and finishes with result
- * code 888888.
+ * code 888888. The reset menu item only changes the checked flags, back to the two default
+ * indices; nothing is saved until done is used.
  */
 package com.brameto.dashboard;
 
@@ -61,6 +62,19 @@
     public List<IndicesMasterResponseModel> indices = new ArrayList<>();
     public AddIndiceAdapter indicesAdapter;
 
+    /**
+     * Scrip codes of the default indices for slot 1 and slot 2. They fill a slot that has no saved
+     * pick, and the reset menu item ticks them again.
+     */
+    private static final String DEFAULT_SCRIP_CODE_ONE = "999920000";
+    private static final String DEFAULT_SCRIP_CODE_TWO = "999901";
+
+    /**
+     * Id of the reset item, which onCreateOptionsMenu adds in code. Generated resource ids are far
+     * larger, so it cannot clash with R.id.done.
+     */
+    private static final int MENU_RESET_DEFAULT = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,11 +127,11 @@
                 MarketFeedData scripOne = getAppPreferences().getMarketFeedData("dashboard_indice_1");
                 MarketFeedData scripTwo = getAppPreferences().getMarketFeedData("dashboard_indice_2");
                 if(scripOne == null){
-                   scripOne =  new MarketFeedData("N", "C", "999920000", "NIFTY 50");
+                   scripOne =  new MarketFeedData("N", "C", DEFAULT_SCRIP_CODE_ONE, "NIFTY 50");
                    AppPreferences2.getInstance().saveMarketFeedData("dashboard_indice_1", scripOne);
                 }
                 if(scripTwo == null){
-                    scripTwo =  new MarketFeedData("B", "C", "999901", "SENSEX");
+                    scripTwo =  new MarketFeedData("B", "C", DEFAULT_SCRIP_CODE_TWO, "SENSEX");
                     AppPreferences2.getInstance().saveMarketFeedData("dashboard_indice_2", scripTwo);
                 }
                 // An item is checked when its id equals either saved scrip code. For example, id
@@ -125,9 +139,7 @@
                 // were, not unchecked. A non-numeric saved code makes Long.parseLong throw, and
                 // the catch below then leaves the list with no adapter.
                 for(IndicesMasterResponseModel item: indices){
-                    if(item.getIndiceId() == Long.parseLong(scripOne.getScripCode())){
-                        item.setIschecked(true);
-                    }else if (item.getIndiceId() == Long.parseLong(scripTwo.getScripCode())){
+                    if(isSameIndice(item, scripOne.getScripCode()) || isSameIndice(item, scripTwo.getScripCode())){
                         item.setIschecked(true);
                     }
                 }
@@ -169,12 +181,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_categariesed_done, menu);
+        // Added in code because it only makes sense on this screen. Without a show-as-action flag
+        // it goes to the overflow menu.
+        menu.add(Menu.NONE, MENU_RESET_DEFAULT, Menu.NONE, "Reset to default");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_RESET_DEFAULT) {
+            resetToDefaultIndices();
+            return true;
+        }
 
         if (id == R.id.done) {
             if(!indices.isEmpty()){
@@ -231,6 +251,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Ticks the two default indices and unticks every other item. Only the checked flags change;
+     * the saved picks stay as they are until the done item is used.
+     */
+    private void resetToDefaultIndices() {
+        // The adapter exists only after a load has succeeded, so this also covers a load that
+        // failed after the list was filled.
+        if (indicesAdapter == null) {
+            showToast("There are no indices to reset", 0);
+            return;
+        }
+        // Both defaults are looked up before any flag changes, so that a missing one leaves the
+        // current selection alone.
+        IndicesMasterResponseModel defaultOne = findIndice(DEFAULT_SCRIP_CODE_ONE);
+        IndicesMasterResponseModel defaultTwo = findIndice(DEFAULT_SCRIP_CODE_TWO);
+        if (defaultOne == null || defaultTwo == null) {
+            showToast("Default indices are not available", 0);
+            return;
+        }
+        // Compares the objects and not the ids, so exactly two items end up ticked.
+        for (IndicesMasterResponseModel response: indices) {
+            response.setIschecked(response == defaultOne || response == defaultTwo);
+        }
+        indicesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first loaded item with the given scrip code, or null when the list has none.
+     */
+    private IndicesMasterResponseModel findIndice(String scripCode) {
+        for (IndicesMasterResponseModel response: indices) {
+            if (isSameIndice(response, scripCode)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the item's id equals the scrip code. A non-numeric code makes Long.parseLong
+     * throw.
+     */
+    private boolean isSameIndice(IndicesMasterResponseModel item, String scripCode) {
+        return item.getIndiceId() == Long.parseLong(scripCode);
+    }
+
 
     /**
      * Logs the settings change under "V1_Settings" with event type ALL. Any exception is printed
